Mocked train departures contradict themselves. Each one describes a single part with 5 wagons, while the wagon data holds two parts with four wagons, one of them closed. Trains carrying a service journey give the same description with no train parts at all. Every train also has the same composition, so a screen is only ever tried against one shape.

Mocked trains should vary in composition within a response, including single-part and one-wagon trains, and each description should match its own parts, wagons and services. Trains without parts should have no description. The present composition should remain among the variants.

The train entry contains two independent statements about the same train. One is the text, which says that the train has a single part and 5 wagons. The other is the list of `TTrainParts`, which holds two parts: three open wagons in the first and one closed wagon in the second. Both are literals, and nothing ties one to the other.

The entry with a service journey has a similar fault. It passes `emptyList()` for the train parts, yet the argument just before that list is the same text about 5 wagons. Anyone checking a screen against this data cannot tell whether a mismatch comes from the screen or from the mock.

The text has smaller defects too. The string pieces are joined without spaces, so the result reads "single part.It has 5 wagons,and has entrance". It also promises an entrance for baby carriages and wheelchair access, while no wagon lists a wheelchair service. The services in the wagon data are only `TICKET`, `BICYCLE`, `ANIMAL` and `TODDLER`.

Correcting the literal to say two parts and four wagons would be the smallest fix, but it would leave the second weakness in place. Every plain train entry is built from the same wagons, so a mock response never contains a long single-part train, a one-wagon train or a closed wagon between open ones. With several compositions, handwritten texts would soon drift from the wagons again. I therefore want one source from which both the parts and the text are derived.

That source cannot conveniently be the `TTrainParts` list itself. These lines only construct `TTrainParts` and `TWagon`, and they read nothing back from them, so I would have to rely on property names that I have not checked. A small private `WagonLayout` class holds what I need: whether the wagon is open, its colour and its services. A train is then a list of parts, and each part is a list of `WagonLayout`.

For the services I use a private enum, `WagonService`, whose constant names are exactly the four codes already sent. The response gets `name`, and the description gets `text`. A plain list of strings with a separate map of wordings would also work, but a code could then be added without a wording. With the enum, the compiler requires both.

The layouts could be picked at random, as the destination name is. I prefer to take them in turn with `i % trainLayouts.size`, because the loop already has an index that it does not use. With random picks, a given response could miss the one-wagon train altogether. Taking turns guarantees that all four layouts appear whenever `numberOfEntries` is at least 3, because the range `0..numberOfEntries` is inclusive. It also takes no extra draws from `random`.

The first layout reproduces the present composition. In round 0 the parts contain the same wagons as now: `TICKET` with "#FF0000" and number "1", then `BICYCLE`, `ANIMAL` and `TODDLER` with "#FFFF00" and number "2", then `BICYCLE` with "#00FF00" and number "3", followed by a closed wagon in its own part. Today the text for those wagons claims a single part and 5 wagons. The new text is "The train has 2 parts. It has 4 wagons, and 1 of them is closed. It offers ticket sales, bicycle space, an animal section and a toddler section."

In round 3 the present code would produce that same two-part train and the same wrong text. The new code uses the fourth layout, which is one open wagon without services. Its text is "The train has a single part. It has 1 wagon." This case exercises the singular wording and the missing service sentence, so an awkward "1 wagons" or an empty "It offers ." cannot slip through.

Wagon numbers need some care. The present data numbers the open wagons "1" to "3" and gives the closed one null. I keep that rule and let the counter run on across parts, so two parts never both contain a wagon "1". In the third layout the open wagons get "1", "2" and "3", and the closed wagon between the first two gets null without using up a number. The other values stay as they are: 1 and 30.0 for open wagons, null and 15.0 for closed ones.

In the description, the services follow the enum's order and not the order of the wagons, and each is named once even if several wagons offer it. The third layout has two bicycle wagons but should say only "It offers bicycle space." The wheelchair and baby carriage wording goes away, because no wagon service states either. I do not want to invent a new service code for it, since the client probably knows only a fixed set.

For the train with a service journey I keep the empty parts list, because a train without composition data is a useful case in its own right. Its description becomes null, since there are no wagons to describe. The bus entry probably passes null in the same position, so the constructor should accept it, and compiling will confirm that. Giving these trains a layout as well would remove the only train entries with an empty parts list.

The comments have to follow. The one above `getMockTrainEntry` describes the fixed two-part layout and would become false, the one above the service journey entry should mention the null description, and the file header should say that the layouts take turns. `getMockTrainEntry` gains a parameter, but it is private and the loop can pass the layout directly.

A test should read the response, take the plain train entries in order and check that the first four have 2, 1, 2 and 1 parts with 4, 5, 4 and 1 wagons. It should compare those counts with the numbers in each description, and check that open wagons are numbered consecutively through a whole train while closed ones have no number. It should also pin that trains carrying a service journey have empty parts and a null description. None of these checks depends on the random values, so they should be stable from run to run.

@@ -2,7 +2,8 @@
  * Builds a fake timetable response for station "KVG" whose departures come in a repeating cycle of
  * bus entry, train entry and train entry with an embedded service journey, each five minutes after
  * the previous one. One clock-seeded generator, shared by every helper, picks station names,
- * delays and statuses, so output differs between runs. The service journey part comes from
+ * delays and statuses, so output differs between runs. Plain train entries take turns through a
+ * fixed set of wagon layouts. The service journey part comes from
  * JsonResponseMocker. The response is rebuilt on every read of the property. Any failure is
  * printed and then rethrown.
  */
@@ -27,6 +28,48 @@
      * call consumes draws from the same sequence.
      */
     private val random = Random(System.currentTimeMillis())
+
+    /**
+     * Services a mocked wagon can offer. The constant names are the codes used in the response, and
+     * [text] is the wording used in the train description.
+     */
+    private enum class WagonService(val text: String) {
+        TICKET("ticket sales"),
+        BICYCLE("bicycle space"),
+        ANIMAL("an animal section"),
+        TODDLER("a toddler section")
+    }
+
+    /**
+     * The facts about one wagon from which both its [TWagon] and the train description are made.
+     */
+    private class WagonLayout(val isOpen: Boolean, val color: String?, val services: List<WagonService>)
+
+    /**
+     * The trains that plain train entries take turns through. Each train is a list of parts, and
+     * each part is a list of wagons.
+     */
+    private val trainLayouts: List<List<List<WagonLayout>>> = listOf(
+            // Two parts, where the second is a single closed wagon.
+            listOf(
+                    listOf(
+                            openWagon("#FF0000", WagonService.TICKET),
+                            openWagon("#FFFF00", WagonService.BICYCLE, WagonService.ANIMAL, WagonService.TODDLER),
+                            openWagon("#00FF00", WagonService.BICYCLE)),
+                    listOf(closedWagon())),
+            // One long part with every wagon open.
+            listOf(listOf(
+                    openWagon("#00FF00", WagonService.TICKET),
+                    openWagon("#00FF00"),
+                    openWagon("#FFFF00", WagonService.BICYCLE, WagonService.TODDLER),
+                    openWagon("#FF0000"),
+                    openWagon("#FFFF00", WagonService.ANIMAL))),
+            // Two parts, with a closed wagon between open ones.
+            listOf(
+                    listOf(openWagon("#FFFF00", WagonService.BICYCLE), closedWagon()),
+                    listOf(openWagon("#00FF00"), openWagon("#FF0000", WagonService.BICYCLE))),
+            // The shortest train, without any services.
+            listOf(listOf(openWagon("#FF0000"))))
 
     /**
      * The getter has no backing field, so each read creates a fresh response with new random
@@ -60,7 +103,8 @@
         for (i in 0..numberOfEntries) {
             entries.add(getMockBusEntry(date))
             date = Date(date.time + TimeUnit.MINUTES.toMillis(5))
-            entries.add(getMockTrainEntry(date))
+            // Taking turns, instead of drawing at random, makes every layout show up.
+            entries.add(getMockTrainEntry(date, trainLayouts[i % trainLayouts.size]))
             date = Date(date.time + TimeUnit.MINUTES.toMillis(5))
             entries.add(getMockTrainEntryWithServiceJourney(date))
             date = Date(date.time + TimeUnit.MINUTES.toMillis(5))
@@ -97,10 +141,10 @@
             "BUS")
 
     /**
-     * The wagon layout has two train parts: three open wagons in the first and one closed wagon in
-     * the second.
-     */
-    private fun getMockTrainEntry(time: Date) = TTimetableEntry(
+     * The train description and the train parts are both made from the given layout, so they always
+     * agree with each other.
+     */
+    private fun getMockTrainEntry(time: Date, layout: List<List<WagonLayout>>) = TTimetableEntry(
             "NSB:ServiceJourney:1-3144-1014-202103311125",
             "L12",
             getRandomName(),
@@ -117,24 +161,15 @@
             emptyList(),
             emptyList(),
             null,
-            "The train has a single part." +
-                    "It has 5 wagons," +
-                    "and has entrance for baby carriage and wheelchair access.",
-            listOf(
-                    TTrainParts(listOf(
-                            TWagon("OPEN", listOf("TICKET"), 1, "#FF0000", "1", 30.0),
-                            TWagon("OPEN", listOf("BICYCLE", "ANIMAL", "TODDLER"), 1, "#FFFF00", "2", 30.0),
-                            TWagon("OPEN", listOf("BICYCLE"), 1, "#00FF00", "3", 30.0)
-                    )),
-                    TTrainParts(listOf(
-                            TWagon("CLOSED", emptyList(), null, null, null, 15.0)
-                    ))),
+            getTrainDescription(layout),
+            getTrainParts(layout),
             "FROM",
             null,
             "TRAIN")
 
     /**
-     * This entry has no train parts. Instead it carries one service journey list that starts eight
+     * This entry has no train parts, so its train description is null.
+     * Instead it carries one service journey list that starts eight
      * minutes after this departure. That list gets its own random delay draw, separate from the
      * entry's delay.
      */
@@ -158,13 +193,58 @@
                     Date(time.toMillis() + TimeUnit.MINUTES.toMillis(8)),
                     getRandomDelay(Date(time.toMillis() + TimeUnit.MINUTES.toMillis(8))))),
             null,
-            "The train has a single part." +
-                    "It has 5 wagons," +
-                    "and has entrance for baby carriage and wheelchair access.",
+            null,
             emptyList(),
             "FROM",
             null,
             "TRAIN")
+
+    private fun openWagon(color: String, vararg services: WagonService) =
+            WagonLayout(true, color, services.toList())
+
+    private fun closedWagon() = WagonLayout(false, null, emptyList())
+
+    /**
+     * Open wagons are numbered from 1 through the whole train, across its parts. Closed wagons have
+     * no number and do not use one up.
+     */
+    private fun getTrainParts(layout: List<List<WagonLayout>>): List<TTrainParts> {
+        var number = 0
+        return layout.map { wagons ->
+            TTrainParts(wagons.map { wagon ->
+                if (wagon.isOpen) {
+                    number++
+                    TWagon("OPEN", wagon.services.map { it.name }, 1, wagon.color, number.toString(), 30.0)
+                } else {
+                    TWagon("CLOSED", emptyList(), null, null, null, 15.0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Each service is named once, in the order of [WagonService], however many wagons offer it.
+     */
+    private fun getTrainDescription(layout: List<List<WagonLayout>>): String {
+        val wagons = layout.flatten()
+        val offered = wagons.flatMap { it.services }
+        val services = WagonService.values().filter { it in offered }.map { it.text }
+
+        val partText = if (layout.size == 1) "a single part" else "${layout.size} parts"
+        val wagonText = if (wagons.size == 1) "1 wagon" else "${wagons.size} wagons"
+        val closedCount = wagons.count { !it.isOpen }
+        val closedText = when (closedCount) {
+            0 -> ""
+            1 -> ", and 1 of them is closed"
+            else -> ", and $closedCount of them are closed"
+        }
+        val serviceText = when (services.size) {
+            0 -> ""
+            1 -> " It offers ${services.single()}."
+            else -> " It offers ${services.dropLast(1).joinToString(", ")} and ${services.last()}."
+        }
+        return "The train has $partText. It has $wagonText$closedText.$serviceText"
+    }
 
     /**
      * Roughly one call in four returns a delay, set 0 to 29 minutes after the given time.
